Reading a custom XML data store item and writing it back always rewrites its ds:itemID: whatever spelling the source used, the output is the GUID in upper case inside braces. A store written by another tool with lower-case or brace-less ids comes back textually different even though nothing changed. This makes round-trips noisy to diff and can upset consumers that compare ids as plain strings. I want an opt-in way to keep the id exactly as it was read when it still names the same GUID. The default output must stay as it is today.

Today the item keeps its id only as a Guid. In parseAttributes the ds:itemID attribute is matched either by its plain name or by getQualifiedName, and either way the text goes straight into new Guid(context.getValue()). The string itself is dropped. In writeContent the attribute is rebuilt from scratch: XmlConvert.toXmlString(itemId.copy()) is upper-cased with StringUtil.toUpper and wrapped in braces by StringUtil.concat. So the written form depends only on the GUID value and never on how the source spelled it.

Take a source attribute ds:itemID="{a1b2c3d4-e5f6-4789-abcd-0123456789ab}". With the present lines the item writes ds:itemID="{A1B2C3D4-E5F6-4789-ABCD-0123456789AB}". A source with no braces, ds:itemID="a1b2c3d4-e5f6-4789-abcd-0123456789ab", gives the same upper-cased, braced output. Both are valid, but neither matches its source byte for byte. That is the gap: callers who need a faithful round-trip have no way to ask for one.

I keep the raw attribute text next to the Guid in a new itemIdText field. I record it in both matching branches of parseAttributes, and only after new Guid(value) has been built from it, so the string never gets ahead of the value it describes. Each branch reads context.getValue() once into a local and uses it for both assignments. That avoids reading the attribute twice and keeps the text and the Guid from the same call.

Preservation is opt-in through a boolean on the item with a getter and a setter, and it is false by default. With the flag off, writeContent gives exactly what it gives today, so existing output and any saved data built on it are unaffected. I also thought about making preservation the default, because it is arguably the nicer behaviour. But it would change the output of every round-tripped document, and the task asks for the opposite.

The decision moves into a small private helper, formatItemIdText, which writeContent calls in place of the inline concat. The helper first computes the canonical text from XmlConvert.toXmlString(itemId.copy()). It returns the stored text only when the flag is on, a text was kept, and that text still denotes the held id. In every other case it returns the same "{" + upper-case + "}" string as before. The fallback uses the very calls the present line uses, so the default path really is the old expression moved into a method.

The staleness check matters because getItemId hands out the held Guid reference itself. setItemId writes through cloneTo instead of swapping the object. So a caller could change the value without passing through any code that clears the text. To guard against this, I compare at write time rather than trusting the stored string. A second helper, matchesItemId, strips one pair of surrounding braces if both are present, then compares the rest to the canonical text with equalsIgnoreCase.

XmlConvert probably renders the GUID in the hyphenated form. If a source used some other accepted spelling, such as one without hyphens, the comparison just fails and the canonical form is written. That is the safe outcome. I deliberately do not trim whitespace. A text with stray spaces fails the match and is written in the clean form rather than carried over verbatim.

An explicit setItemId also clears itemIdText. A caller who sets the id has taken over the value, and the natural reading is that the next write uses the normal form, even if the new value happens to equal the old one. createChildren clears the text as well, next to its Guid.EMPTY.cloneTo(itemId). Initialisation probably runs through it, so a reset item never carries a spelling from an earlier read.

I also expose the kept text through a read-only getter that returns null when the id did not come from parsed XML or was set or reset since. Callers can then check the source spelling without turning preservation on. The only way to put text into the field is reading, so it cannot be used to write arbitrary attribute content. Whatever it holds must pass the GUID match before it is emitted.

Duplicate attributes behave the same as the Guid does today. Each match replaces both the Guid and the text, so the last ds:itemID wins for both. If the Guid constructor rejects a value, it probably throws before the text is stored. The item then never holds a text paired with a different value.

The example again, with the new lines. The source "{a1b2c3d4-e5f6-4789-abcd-0123456789ab}" with preservation off writes "{A1B2C3D4-E5F6-4789-ABCD-0123456789AB}", as now. With preservation on it writes "{a1b2c3d4-e5f6-4789-abcd-0123456789ab}" unchanged. The brace-less source with preservation on writes "a1b2c3d4-e5f6-4789-abcd-0123456789ab" unchanged. With preservation on, a subsequent setItemId to any value, the same one included, writes the upper-cased braced form again.

Several comments have to follow the behaviour. The class header says writeContent emits the id, and it now also needs to say how the preserved spelling is chosen. The setItemId comment gains the note about dropping the kept text. The parseAttributes comment, which says each match builds a new Guid, now also says the text is kept. The comment in writeContent, which says the text is upper-cased and braced, is no longer the whole story and is rewritten to describe both paths.

A test should pin down several cases. The default output is unchanged for lower-case braced and brace-less sources. With the flag on, each source spelling comes back verbatim. With the flag on, a value changed through the returned Guid, for example with cloneTo from another Guid, falls back to the canonical form. setItemId clears getItemIdText and restores the canonical output. A freshly constructed item reports null for the text and writes the braced form of the empty GUID.

@@ -4,7 +4,9 @@
  * lookups: index 0 for the schemaRefs child and index 1 for the ds:itemID attribute. Reading fills
  * itemId in parseAttributes and fills schemaRefs from a child element. Code that builds an item
  * goes through the factory from getSchemaRefsFactory, which creates the single SchemaRefs.
- * writeContent emits the id and, when present, the schemaRefs subtree.
+ * writeContent emits the id and, when present, the schemaRefs subtree. The id is normally written
+ * upper-cased in braces; with text preservation switched on, an id that still matches the text it
+ * was read from is written back in that original spelling instead.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,11 +33,24 @@
 
 	/**
 	 * Writes value into the held Guid through cloneTo instead of swapping the reference, so itemId
-	 * must be non-null here; both constructors ensure this.
+	 * must be non-null here; both constructors ensure this. An explicit set also drops the ds:itemID
+	 * text kept from reading, so the next write uses the normal upper-cased, braced form.
 	 */
 	public final void setItemId(Guid value)
 	{
 		value.cloneTo(itemId);
+		itemIdText = null;
+	}
+
+	private String itemIdText;
+
+	/**
+	 * Returns the ds:itemID attribute text exactly as it was read, or null when the id did not come
+	 * from parsed XML or has been set or reset since.
+	 */
+	public final String getItemIdText()
+	{
+		return itemIdText;
 	}
 
 	private SchemaRefs schemaRefs;
@@ -51,6 +66,26 @@
 	}
 
 	private SchemaRefs.SchemaRefsAppender schemaRefsSetter;
+
+	private boolean preserveItemIdText;
+
+	/**
+	 * Tells whether writeContent reuses the ds:itemID text as read. False by default, which keeps
+	 * the upper-cased, braced output.
+	 */
+	public final boolean getPreserveItemIdText()
+	{
+		return preserveItemIdText;
+	}
+
+	/**
+	 * When true, writeContent writes the ds:itemID text kept from reading, as long as it still
+	 * denotes the held id; otherwise, or when no text was kept, the normal form is written.
+	 */
+	public final void setPreserveItemIdText(boolean value)
+	{
+		preserveItemIdText = value;
+	}
 
 	public DataStoreItem()
 	{
@@ -104,6 +139,7 @@
 	protected void createChildren()
 	{
 		Guid.EMPTY.cloneTo(itemId);
+		itemIdText = null;
 	}
 
 	/**
@@ -132,10 +168,13 @@
 			boolean lineStarts = true;
 
 			// Each match builds a new Guid from the attribute text, replacing the held object
-			// rather than copying into it.
+			// rather than copying into it, and keeps the text itself for round-tripping. The text
+			// is stored only after the Guid has been built from it.
 			if (itemIdKey.indexOf(context.getName()) == 1)
 			{
-				itemId = new Guid(context.getValue());
+				String value = context.getValue();
+				itemId = new Guid(value);
+				itemIdText = value;
 				lineStarts = false;
 			}
 
@@ -143,7 +182,9 @@
 			{
 				if (itemIdKey.indexOf(getQualifiedName(context)) == 1)
 				{
-					itemId = new Guid(context.getValue());
+					String value = context.getValue();
+					itemId = new Guid(value);
+					itemIdText = value;
 				}
 			}
 		}
@@ -213,9 +254,10 @@
 		// The prefix argument is ignored; the element is always written as ds with the customXml
 		// namespace.
 		context.writeStartElement("ds", elementName, "http://schemas.openxmlformats.org/officeDocument/2006/customXml");
-		// The GUID text from XmlConvert is upper-cased and wrapped in braces before it is written
-		// as ds:itemID.
-		context.writeAttributeString("ds:itemID", StringUtil.concat("{", StringUtil.toUpper(XmlConvert.toXmlString(itemId.copy())), "}"));
+		// The ds:itemID text comes from formatItemIdText: the preserved source text when that is
+		// switched on and still matches, otherwise the GUID text from XmlConvert upper-cased and
+		// wrapped in braces.
+		context.writeAttributeString("ds:itemID", formatItemIdText());
 
 		// schemaRefs stays null until it is read or added, and while it is null no schemaRefs
 		// element is written.
@@ -226,4 +268,36 @@
 
 		context.writeEndElement();
 	}
+
+	/**
+	 * Chooses the ds:itemID text to write. The kept source text is used only when preservation is
+	 * on and it still names the held id, which guards against changes made through the Guid
+	 * returned by getItemId.
+	 */
+	private String formatItemIdText()
+	{
+		String canonical = XmlConvert.toXmlString(itemId.copy());
+
+		if (preserveItemIdText && itemIdText != null && matchesItemId(itemIdText, canonical))
+		{
+			return itemIdText;
+		}
+
+		return StringUtil.concat("{", StringUtil.toUpper(canonical), "}");
+	}
+
+	/**
+	 * Compares source text with the canonical GUID text, ignoring case and one pair of surrounding
+	 * braces. Any other difference, including whitespace, counts as a mismatch.
+	 */
+	private static boolean matchesItemId(String text, String canonical)
+	{
+		String bare = text;
+		if (bare.length() >= 2 && bare.charAt(0) == '{' && bare.charAt(bare.length() - 1) == '}')
+		{
+			bare = bare.substring(1, bare.length() - 1);
+		}
+
+		return bare.equalsIgnoreCase(canonical);
+	}
 }
